filterTags throws away every tag starting with "com.lorsaza.gphone" once more than one tag is left, even when those are the only tags. A worker tagged only with two such names gets an empty set, so firstTag returns the default instead of a real tag. A single such tag is kept, so the result is inconsistent. The prefixed tags should be dropped only while some other tag remains.

Today filterTags works in two passes. The first pass copies every tag into a MutableScatterSet, except colon tags of two or more characters. If the set then holds more than one tag, the second pass removes every tag that starts with "com.lorsaza.gphone". The aim is to let the worker's own tag win over class-name tags. The existing comment admits the flaw: if every remaining tag has the prefix, tmp ends up empty and firstTag falls back to its default. So a worker tagged {"com.lorsaza.gphone.work.SyncWorker", "com.lorsaza.gphone.work.Base"} filters to an empty set. A worker tagged only {"com.lorsaza.gphone.work.SyncWorker"} keeps its tag, because the size check is not met. Two class-name tags carry more information than one, yet they produce less.

The effect reaches real callers. The base workers pass their simple class name as the default, so the name is only cosmetic there. The history window calls firstTag with an empty default and then feeds the result to dumpWorkLog. For such a worker it probably looks up history under "" and prints nothing useful. It also joins filterTags for display, so it shows an empty tag list.

I want the prefixed tags dropped only when doing so leaves something behind. Before the removal loop, I check whether tmp holds at least one tag without the prefix. I walk `set`, test tmp.contains(tag), and stop at the first hit. The removal loop then runs only when such a tag exists. Otherwise all prefixed tags stay, and firstTag returns one of them. I keep the existing `tmp.getSize() > 1` guard and the existing removal loop as they are. Another option is to filter into a second set and fall back to tmp when that set is empty. That allocates another set on every call, and the flag says the intent more directly. Walking `set` instead of tmp also matches how the removal loop already iterates.

Edge cases: a lone ":" survives the first pass and does not start with the prefix. So {":", "com.lorsaza.gphone.A"} still reduces to {":"}, as it does now. Colon tags longer than one character never reach tmp, so they cannot count as the "other" tag. An empty input still returns the same set untouched. For {":x", "com.lorsaza.gphone.Foo", "daily"}, the result stays {"daily"} as before. When several prefixed tags are kept, which one firstTag returns follows the scatter set's iteration order, as the javadoc already says. I extend that javadoc and rewrite the inline comments, since the claim about ending up empty becomes false.

A test should pin down four cases. {"com.lorsaza.gphone.A", "com.lorsaza.gphone.B"} filters to both tags, and firstTag("def", …) returns one of them, not "def". {"com.lorsaza.gphone.A", "daily"} still gives "daily". {":x", ":y"} still falls back to the default. The single-prefixed-tag case keeps its tag, as it does now.

@@ -26,7 +26,8 @@
     /**
      * For example, tags {":x", "com.lorsaza.gphone.Foo", "daily"} filter down to {"daily"}, so
      * "daily" is returned. With several tags left, "first" follows the iteration order of the
-     * filtered set.
+     * filtered set. Tags {"com.lorsaza.gphone.A", "com.lorsaza.gphone.B"} are both kept, so one
+     * of them is returned rather than the default.
      */
     @NonNull
     public static String firstTag(@NonNull String def, @NonNull Set<String> tags) {
@@ -61,13 +62,23 @@
                 tmp.add(tag);
             }
             // When more than one tag is left, the tags that start with "com.lorsaza.gphone" are
-            // handled specially so the worker's own tag can be selected.
+            // dropped so the worker's own tag can be selected, but only while at least one tag
+            // without that prefix remains.
             if (tmp.getSize() > 1) {  // select our tag
-                // If every remaining tag has this prefix, tmp ends up empty and firstTag falls
-                // back to its default.
+                boolean hasOther = false;
                 for (String tag : set) {
-                    if (tag.startsWith("com.lorsaza.gphone")) {
-                        tmp.remove(tag);
+                    if (tmp.contains(tag) && !tag.startsWith("com.lorsaza.gphone")) {
+                        hasOther = true;
+                        break;
+                    }
+                }
+                // If every remaining tag has this prefix, they are all kept so that firstTag
+                // still returns one of them rather than its default.
+                if (hasOther) {
+                    for (String tag : set) {
+                        if (tag.startsWith("com.lorsaza.gphone")) {
+                            tmp.remove(tag);
+                        }
                     }
                 }
             }
